The rating dialog does not cope with being recreated, for example on a screen rotation. The stars jump back to the default, so a low rating with a half-written complaint can go out as a high one. A caller that asked to handle the submitted rating itself is also forgotten, and the user is sent to the store or shown the thank-you alert instead. The chosen rating should survive recreation, and those default follow-ups should never run for a caller that took them over. Dialogs that are not recreated must behave as they do today.

The dialog holds two things only in memory: the rating the user has picked, and the listener that a caller registers through setRatingListener. The platform destroys and rebuilds a showing dialog fragment when the configuration changes or when the process is restored, and neither value makes it across. onCreate receives the saved bundle but only hands it to super, and nothing here writes a rating or anything about the listener into it.

The rating loss comes from the unconditional ratingView.setRating(4) in onContentAttached. That is right for a dialog opened for the first time, but it runs just the same on a rebuilt one. Whatever the user tapped before the rotation is replaced by 4, and nothing on the screen says so apart from the stars, the rating description and, after a low rating, the hidden review box.

It is worse than a cosmetic reset because of the review box. The box is shown only for ratings of 3 or lower, while the submit handler reads feedbackEdit regardless. The platform restores the text of an edit field that has an id, so a typed complaint most likely comes back, but it comes back inside a box that a rating of 4 hides.

Take a user who picks 2, types "too slow" and rotates the phone. Today the rebuilt dialog starts at 4, and pressing submit builds a UserFeedback from 4 and, assuming the text is restored, "too slow". That contradictory pair is then stored and logged. With the rating carried over, the dialog starts at 2 again, the box is back in view, and the same press records 2 with the same text.

The listener loss is the second half of the same problem. A rebuilt fragment is a new instance, so ratingListener is null, and the submit handler takes null to mean that nobody registered one. Two of the callers, FundTransferFragment and CreditDashboardFragment, do register a listener, while InteractiveFragment shows the dialog without one. For the first two, a rating of 5 submitted after a rotation opens the store and marks the app as rated, which is precisely what registering a listener is meant to replace.

The listener itself cannot go into a bundle. What can be saved is the fact that there was one. I keep that as a boolean, callerFollowsUp, set whenever setRatingListener receives a non-null listener and written out with the rating. On submit there are then three cases instead of two: a live listener gets the rating, a lost listener means no follow-up at all, and a dialog that never had one gets the default for its rating.

In the lost case the feedback is still stored and logged, because that happens before any follow-up, and the dialog still closes. The caller does not hear about that one submission unless it registers again. It can do so: the callers show the dialog under a tag, so a caller could find the rebuilt dialog by that tag and call setRatingListener on it, after which the live listener wins. I leave that to the callers.

Retaining the fragment instance across configuration changes would keep both fields with less code. I decide against it because it does nothing when the process is killed and restored, and retained dialog fragments have a history of being dismissed on rotation. It would also hold on to a listener that probably captures a destroyed screen. Closing the dialog on recreation is the other cheap way out, but it throws away what the user has typed.

For the rating I use a field, startRating, which begins at the default of 4 and is replaced in onCreate when there is a saved bundle. onCreate runs before any content view exists, so the value is ready when onContentAttached calls setRating. When saving, I ask ratingView for its rating if it is there and fall back to startRating otherwise, since state can be saved before the content is attached. That fallback also means a second recreation in quick succession does not slip back to 4.

Restoring the boolean needs a little care. If a caller registers a listener on the rebuilt instance before its onCreate runs, a plain assignment from the bundle could overwrite a true with a false. So onCreate only ever raises the flag. Passing null to setRatingListener lowers it, which keeps the present meaning of null: the default follow-ups apply.

With three outcomes, the submit handler's present shape gets awkward. It dismisses in both the high and the low branch and tests the listener in both, so a third case would have to be written twice. I dismiss once and move the choice into a private followUp method, where the listener questions come first and the rating is compared only for the defaults. The order of effects stays: store, log, dismiss, then follow up. For a first-time dialog without a listener, 5 still opens the store and sets the rated flag, and 3 still brings up the thank-you alert, because the comparison remains greater than 3.

The review text needs no handling of its own. Writing it to the bundle as well would give two sources for one field. I also leave alone the fact that text typed under a low rating is submitted after the user deliberately raises the rating. That is a separate decision about what feedback means, and it happens without any recreation.

Tests should recreate the dialog at a rating other than 4, say 2 with some text, and check that the rating, the visible box and the text all return and that the stored feedback carries 2. A second should register a listener, recreate, submit 5 and check that the store is not opened, the app is not marked as rated and the feedback is stored. A third should re-register after recreation and expect exactly one call with the submitted rating. Finally, a dialog that never had a listener should keep both defaults after recreation, and recreating twice should give the same result as once.

@@ -4,6 +4,9 @@
  * shows the review box only for ratings of 3 or lower. Submitting stores and logs the feedback and
  * closes the dialog. It then either passes the rating to a registered listener or, with none,
  * calls AppUtils.openPlayStore for high ratings and shows a thank-you alert for low ones.
+ *
+ * The chosen rating survives recreation of the dialog. A listener does not, but the dialog remembers
+ * that it had one and then runs no default follow-up in its place.
  */
 package com.zalridex.belleria.app.common.ui.dialog;
 
@@ -27,6 +30,12 @@
 
 public class RatingDialog extends BaseDialogFragment {
     private static final String TAG = "f";
+    /** Saved state: the rating that was chosen when the dialog was torn down. */
+    private static final String STATE_RATING = "STATE_RATING";
+    /** Saved state: whether a caller had taken over the follow-up to a submitted rating. */
+    private static final String STATE_CALLER_FOLLOWS_UP = "STATE_CALLER_FOLLOWS_UP";
+    /** Rating that a newly opened dialog starts with. */
+    private static final int DEFAULT_RATING = 4;
     /**
      * Indexed by rating minus one, so ratings must fall in 1 to 5; for example, rating 4 reads
      * rating_desc_4 at index 3.
@@ -45,9 +54,17 @@
     private Button submitButton;
     /**
      * Receives only the submitted rating, not each change, and when set it replaces both default
-     * follow-ups.
+     * follow-ups. It cannot be saved, so it is null again in a recreated dialog until the caller
+     * registers a new one.
      */
     private RatingLayout.RatingChangeListener ratingListener;
+    /**
+     * True once a caller has registered a listener. Unlike the listener it is kept across
+     * recreation, which tells a lost listener from one that was never set.
+     */
+    private boolean callerFollowsUp;
+    /** Rating shown when the content is attached: the default, or the one restored in onCreate. */
+    private int startRating = DEFAULT_RATING;
 
     public static RatingDialog newInstance(String title, int iconResId) {
         Bundle args = new Bundle();
@@ -81,7 +98,8 @@
             }
         });
 
-        ratingView.setRating(4); // by default give a good rating
+        // by default give a good rating; a recreated dialog goes on with the user's choice
+        ratingView.setRating(startRating);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,35 +110,45 @@
                 String reviewText = feedbackEdit.getText().toString();
 
                 UserFeedback feedback = new UserFeedback(rating, reviewText);
-                // Feedback is saved to preferences and logged for every rating, before either
-                // branch runs.
+                // Feedback is saved to preferences and logged for every rating, before any
+                // follow-up runs.
                 MTApplication.getInstance().getPreferences().setUserFeedback(feedback);
                 AnalyticsEvents.logUserFeedback(feedback);
 
-                if(rating > 3) {
-                    RatingDialog.this.dismiss();
-                    // Without a listener, a high rating opens the store and marks the app as
-                    // rated; a low rating shows a thank-you alert instead.
-                    if(ratingListener == null) {
-                        AppUtils.openPlayStore(getContext());
-                        MTApplication.getInstance().getPreferences().setAppRated(true);
-                    } else {
-                        ratingListener.onRatingChanged(rating);
-                    }
-                } else {
-                    RatingDialog.this.dismiss();
-                    if(ratingListener == null) {
-                        AlertDialogFragment.showWithDefaultLabel(getActivity(), getFragmentManager(), R.string.rating_title, R.string.rating_thanks, R.string.close, R.drawable.ic_star_black_24dp, null);
-                    } else {
-                        ratingListener.onRatingChanged(rating);
-                    }
-                }
+                RatingDialog.this.dismiss();
+                followUp(rating);
             }
         });
     }
 
     public void setRatingListener(RatingLayout.RatingChangeListener listener) {
         this.ratingListener = listener;
+        this.callerFollowsUp = listener != null;
+    }
+
+    /**
+     * Runs what comes after a submitted rating: the caller's listener if there is one, otherwise
+     * the default for the rating.
+     */
+    private void followUp(int rating) {
+        if(ratingListener != null) {
+            ratingListener.onRatingChanged(rating);
+            return;
+        }
+        if(callerFollowsUp) {
+            // The listener was lost when the dialog was recreated. The caller had replaced the
+            // defaults, so they must not run on its behalf.
+            return;
+        }
+
+        // Without a listener, a high rating opens the store and marks the app as rated; a low
+        // rating shows a thank-you alert instead.
+        if(rating > 3) {
+            AppUtils.openPlayStore(getContext());
+            MTApplication.getInstance().getPreferences().setAppRated(true);
+        } else {
+            AlertDialogFragment.showWithDefaultLabel(getActivity(), getFragmentManager(), R.string.rating_title, R.string.rating_thanks, R.string.close, R.drawable.ic_star_black_24dp, null);
+        }
     }
 
     @Override
@@ -131,6 +159,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            startRating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+            // Only ever raised here, so a listener registered before onCreate still counts.
+            if(savedInstanceState.getBoolean(STATE_CALLER_FOLLOWS_UP)) {
+                callerFollowsUp = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the content is attached; the starting rating still holds then.
+        outState.putInt(STATE_RATING, ratingView == null ? startRating : ratingView.getRating());
+        outState.putBoolean(STATE_CALLER_FOLLOWS_UP, callerFollowsUp);
     }
 
     @Override
